When the product list fails to load on this tab, the loading dialog closes but the loading layout stays up, with no sign of the failure and no way to ask again from the screen itself. A successful reply with no products leaves the loading layout up as well. If a load fails and there are no products to show, the tab should display its existing load error layout, and tapping it should request the list again with the usual loading feedback. Products already on screen must survive a failed refresh, and an empty result should no longer look like loading.

The tab already has most of what it needs to report a failed load. initView binds mLoadErrorView from R.id.loading_error, and the only thing canShowEmptyView does with it is set it to GONE, in the branch where the adapter has items. The class also has an onClick whose switch holds nothing but a default. So there is an error layout and a click handler, and what is missing is the connection from a failed request to the first and from the first to the second.

The cause is in how the failure paths end. A nonzero errcode goes to dealVolleyFailRequest, an exception while handling the reply is printed, and a network error is printed too. All three finish by calling hideDialog, and none of them changes the layouts. Since initView sets mLoadingView to VISIBLE and only the non-empty branch of canShowEmptyView sets it to GONE, the dialog disappears while the loading layout stays.

Take a reply whose errcode is 500. Today dealVolleyFailRequest runs, the dialog closes, and on a first load mLoadingView is still VISIBLE with nothing in flight. With the new behaviour dealVolleyFailRequest still runs first and in the same way, then showListLoadError finds a count of zero, puts mLoadingView to GONE and mLoadErrorView to VISIBLE, and the dialog closes as before. A volley error ends in the same view state, after its stack trace is printed.

The second example is a successful reply that brings no products. Today canShowEmptyView sees a count of zero, hides list_pre and shows car_list_null, and the comment there says outright that the loading layout keeps whatever visibility it had. On a first load that is VISIBLE, so the empty message and the loading layout are both up. This matters more once a retry exists, because a retry that comes back empty has to clear the loading layout it has just shown, and the error layout must not linger either.

For that reason I move the two GONE calls for mLoadErrorView and mLoadingView out of the non-empty branch to the top of canShowEmptyView. The method runs after a successful reply, and neither layout is right at that point whatever the count is. The non-empty branch ends in the same state as today, and the empty branch gains the two calls it lacks.

A failure must not throw away good content. The class comment says that showing the tab again refetches the list, so a request can fail while products are on screen. Swapping the grid for an error layout would then be worse than saying nothing. showListLoadError therefore looks at adapter.getCount() first, and when it is above zero it hands over to canShowEmptyView, which keeps the grid and list_pre visible. With, say, 5 products held and a network error on refresh, the user still has those 5 products and no error layout.

I hand over to canShowEmptyView in that case rather than simply returning, because it also hides the loading layout. If the view is ever rebuilt while the adapter already holds items, initView shows the loading layout again, and a bare return after a failure would leave it there. For an ordinary refresh the call only sets visibilities that already hold, so it costs nothing.

When there is nothing to show, the other layouts have to step aside explicitly. An earlier successful but empty load may have left car_list_null visible and list_pre hidden, so showListLoadError hides mLoadingView, mEmpty, car_list_null and the grid. It also makes list_pre visible. I do that because the error layout may sit inside that frame, and a hidden parent would hide it too. If it sits elsewhere, an empty frame with its grid gone is probably harmless. The nesting in the layout resource still has to be checked, along with whether the text in the error layout invites a tap.

For the retry I use the listener the class already implements. initView passes this to mLoadErrorView.setOnClickListener, and onClick gains a case for R.id.loading_error. An anonymous listener, as the grid uses for item clicks, would also work, but it would leave the switch empty for no reason. Making the whole layout the target means I need no id for a button inside it. A clickable child could swallow the tap, which belongs to the same check of the layout resource.

An automatic retry is the other obvious option, and I decide against it. A nonzero errcode may well mean something that repeating the request cannot cure, and dealVolleyFailRequest probably deals with some of those cases on its own. Letting the user decide keeps the number of requests down and makes the state of the screen honest.

A retry should look like the first load. That means the loading layout up, the error layout down, the request queued, and then the host's dialog raised. The first two are now showListLoading, which initView also uses, so binding mLoadErrorView has to come before that call. The dialog code in initView moves into raiseLoadingDialog with its null check and its cast to FrameworkActivity unchanged. I keep the order of request first and dialog second, as initView has it now. The names are deliberately specific, since a plainer one could collide with something inherited from the base fragment.

Double taps mostly take care of themselves. retryProductList hides the error layout before it does anything else, so a second tap has no target until the request has failed again. A refetch from showing the tab can still overlap with a retry. If the earlier one fails while the later one is pending, the error layout returns for a moment and the dialog closes, and the later success then clears the error through canShowEmptyView. I accept that, because the final state is right.

Three comments need to follow the behaviour. The class comment should mention the failure path, the note in initView about the loading layout lasting until at least one item is found is no longer true, and neither is the one in canShowEmptyView about its visibility being left alone. The remark that hideDialog runs after success, a nonzero errcode and an exception alike stays accurate, since I add the error display before it and inside the branches.

A test should pin the visibilities for each outcome. With an empty adapter, a nonzero errcode, an exception in handling and a volley error should each give mLoadErrorView VISIBLE and mLoadingView GONE, with the dialog closed. A click on the error layout should queue one request, bring mLoadingView back and raise the dialog. After that, a reply with products should show the grid and a reply without any should show car_list_null, with both other layouts GONE in either case. The last case is a failed refresh over a filled adapter, where the grid must stay VISIBLE and the error layout GONE.

@@ -3,7 +3,9 @@
  * and opens AboutMeActivity with a product's URL when it is tapped. onActivityCreated calls
  * initView, which binds the views, puts the adapter over orderInfos, shows the score, sends the
  * list request and raises the host's loading dialog. The list response updates the adapter,
- * toggles the empty and list views, and always hides the dialog. When the opened page returns
+ * toggles the empty and list views, and always hides the dialog. A request that fails while no
+ * product is held shows the load error view, and tapping that view requests the list again. When
+ * the opened page returns
  * RESULT_OK, the profile is fetched again, written to Data and preferences, and the score label is
  * refreshed. Showing the tab again refetches the list, and onResume re-reads the score.
  */
@@ -76,10 +78,11 @@
 		list_pre=(FrameLayout) mRootView.findViewById(R.id.list_pre);
 		
 		mLoadingView = (LinearLayout) mRootView.findViewById(R.id.loadinglayout);
-		// The loading layout stays visible until canShowEmptyView finds at least one item in the
-		// adapter.
-		mLoadingView.setVisibility(View.VISIBLE);
 		mLoadErrorView = (LinearLayout) mRootView.findViewById(R.id.loading_error);
+		// The whole error layout is the retry target, and onClick handles the tap.
+		mLoadErrorView.setOnClickListener(this);
+		// The loading layout stays visible until the list request has succeeded or failed.
+		showListLoading();
 		mEmpty = (LinearLayout) mRootView.findViewById(R.id.empytlayout);
 		
 		product_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,7 +113,16 @@
 		requestCarData();
 
 		// The dialog is raised after the request is queued, and both response paths close it
-		// through hideDialog. The cast requires the host to be a FrameworkActivity.
+		// through hideDialog.
+		raiseLoadingDialog();
+	}
+
+	/**
+	 * Raises the host's loading dialog for the first load and for a retry. It does nothing when the
+	 * fragment has no host.
+	 */
+	private void raiseLoadingDialog() {
+		// The cast requires the host to be a FrameworkActivity.
 		FrameworkActivity basicActivity = ((FrameworkActivity) getActivity());
 		if(basicActivity!=null)
 		{
@@ -266,6 +278,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.loading_error:
+			retryProductList();
+			break;
 
 		default:
 			break;
@@ -308,10 +323,13 @@
 						canShowEmptyView();
 					} else {
 						dealVolleyFailRequest(response);
+						showListLoadError();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be handled counts as a failed load too.
+					showListLoadError();
 				}
 				// Runs after success, after a nonzero errcode, and after a parse exception alike.
 				hideDialog();
@@ -321,19 +339,58 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				showListLoadError();
 				hideDialog();
 			}
 		}, params);
 		// add the request object to the queue to be executed
 		AppController.getInstance().addToRequestQueue(req, TAG + "getPhoneVcodeRequest");
 	}
+
+	/**
+	 * Puts the loading layout up in place of the error layout while a list request is pending.
+	 */
+	private void showListLoading() {
+		mLoadErrorView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the error layout after a failed list request, so that a tap on it can ask again.
+	 * Products that are already held stay on screen instead.
+	 */
+	private void showListLoadError() {
+		if (adapter.getCount() > 0) {
+			// A failed refresh must not replace a usable list.
+			canShowEmptyView();
+			return;
+		}
+		mLoadingView.setVisibility(View.GONE);
+		mEmpty.setVisibility(View.GONE);
+		car_list_null.setVisibility(View.GONE);
+		product_gridview.setVisibility(View.GONE);
+		// An earlier empty result may have hidden list_pre, which would also hide any layout
+		// placed inside it.
+		list_pre.setVisibility(View.VISIBLE);
+		mLoadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the list again with the same feedback as the first load. The error layout is hidden
+	 * first, so a second tap finds nothing to hit.
+	 */
+	private void retryProductList() {
+		showListLoading();
+		requestCarData();
+		raiseLoadingDialog();
+	}
+
 	private void canShowEmptyView() {
-		// Decides by the adapter's count, not by the latest response. When the count is zero, only
-		// list_pre and car_list_null change, so the loading layout keeps whatever visibility it
-		// had.
+		// Neither layout belongs on screen once there is a result, whether or not it has items.
+		mLoadErrorView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.GONE);
+		// Decides by the adapter's count, not by the latest response.
 		if (adapter.getCount() > 0) {
-			mLoadErrorView.setVisibility(View.GONE);
-			mLoadingView.setVisibility(View.GONE);
 			product_gridview.setVisibility(View.VISIBLE);
 			list_pre.setVisibility(View.VISIBLE);
 			mEmpty.setVisibility(View.GONE);
